After sign-in, the student and teacher routing in fetchUserDetails each carry their own copy of the article deep-link and index-redirect handling. The copies have to be kept in step by hand. Both account types should share one definition of this launch-flag redirect, with no change in behaviour.

When the user details arrive, the student branch and the teacher branch each check `articleDeeplinked` and then `fromWoneIndex`, and the two copies are the same. If `articleDeeplinked` is set, `navigateToArticleOrRecording(SignInActivity.this)` is called and the lambda returns. Otherwise, if `fromWoneIndex` is set, `preferences.setIndexRedirect(true)` is stored, `navigateToDashboard(SignInActivity.this)` is called, and the lambda returns. Only the indentation differs. Any new launch flag, or a change to the order of these checks, would have to be made in both places, and they could easily drift apart.

I plan to move the two checks into one private method on the activity. It returns true when it has taken over navigation, and each branch becomes a single `if (...) return;`. The `return` has to stay inside the lambda, because only the lambda can skip the `startActivityAndFinish` at the end of each branch. That is why the helper reports what it did instead of returning on the caller's behalf. An `if / else if / else` inside the helper keeps the existing precedence: the article deep link wins over the index redirect. I considered moving the single-click routing into the helper as well. I am not doing that, because the student and teacher versions really do differ in which screen gets the private session.

The order of steps around the redirect must not change. In the student branch, a password shorter than 8 characters and the corporate-without-onboarding case are still checked before the helper runs. In the teacher branch, the two notification-permission flags and `Intent intent= null;` still come before it. I also need to correct the comment above the student call so it names the shared check. A test should pin down the precedence. With both `articleDeeplinked` and `fromWoneIndex` true, a student with a 10-character password goes to the article or recording today and must still go there. The index-redirect preference must stay untouched in that case. With only `fromWoneIndex` true, a teacher gets `setIndexRedirect(true)` and the dashboard, as today.

With neither flag set, the helper returns false, and both branches continue into the single-click or dashboard logic exactly as they do now.

@@ -70,6 +70,22 @@
 
     private void navigateToIntro() {
         startActivityAndFinish(new Intent(this.context, IntroActivity.class));
+    }
+
+    /**
+     * Handles the article deep link, then the index redirect. Returns true when navigation has
+     * been handed off, so the caller must not start another screen.
+     */
+    private boolean redirectFromLaunchFlags() {
+        if (articleDeeplinked) {
+            navigateToArticleOrRecording(SignInActivity.this);
+        } else if (fromWoneIndex) {
+            preferences.setIndexRedirect(true);
+            navigateToDashboard(SignInActivity.this);
+        } else {
+            return false;
+        }
+        return true;
     }
     /**
      * The email is lowercased for the mutation and for storage, but the email as typed is what
@@ -320,18 +336,10 @@
                                              intent = new Intent(context, ChatWelcomeActivity.class);
                                              startActivityAndFinish(intent);
                                          } else {
-                                             // The article deep link and the index redirect hand
-                                             // navigation to helper methods and return, skipping
-                                             // the startActivityAndFinish at the end.
-                                             if(articleDeeplinked)
-                                             {
-                                                 navigateToArticleOrRecording(SignInActivity.this);
-                                                 return;
-                                             }
-                                             if(fromWoneIndex)
-                                             {
-                                                 preferences.setIndexRedirect(true);
-                                                 navigateToDashboard(SignInActivity.this);
+                                             // The article deep link and the index redirect are
+                                             // handled by redirectFromLaunchFlags; when it takes
+                                             // over, the startActivityAndFinish at the end is skipped.
+                                             if (redirectFromLaunchFlags()) {
                                                  return;
                                              }
                                              // Single-session routing on the student side. The
@@ -380,15 +388,7 @@
                                          preferences.setNotificationPermission(true);
                                          preferences.setNotificationPermissionGiven(true);
                                          Intent intent= null;
-                                         if(articleDeeplinked)
-                                         {
-                                             navigateToArticleOrRecording(SignInActivity.this);
-                                             return;
-                                         }
-                                         if(fromWoneIndex)
-                                         {
-                                             preferences.setIndexRedirect(true);
-                                             navigateToDashboard(SignInActivity.this);
+                                         if (redirectFromLaunchFlags()) {
                                              return;
                                          }
                                          if (singleClick) {
